getStationNames carries state over from the previous call. A station number with no case keeps the last station's lat, rong and name, and an unknown language keeps the last labels. The result then looks like a real station that was never asked for. Unmatched input should come back empty (0.0 and null) instead.

Right now getStationNames writes into the shared temp array and the lat and rong fields only when a case matches. The number switch has no default branch, and the comment above it says so outright. A call with 8 therefore keeps 34.752314 and 135.544614 from an earlier call with 9. The lan switch also has no default. The fill methods only touch temp[2] inside their cases. So getStationNames(9, 2) followed by getStationNames(8, 2) returns "Osaka Metro", "Imazatosuji Line", "Zuiko-Yonchome" with the coordinates of Zuiko-Yonchome. A caller cannot tell this apart from a real answer. The caller probably keeps the returned array from call to call and displays it, so it would show a wrong station.

I want each call to start from a clean state. Then anything that matches no case comes back as 0.0 and null, not as the previous result. I could add a default branch to the number switch and to each of the four fill methods, but that means five places that must stay in step. Resetting lat, rong and temp[0] to temp[2] once, just before the number switch, covers an unknown station number and an unknown lan together. Every matching case overwrites what it needs, so valid calls still return exactly what they return today. The fill methods keep their own behaviour when someone calls them directly, and their comments about that stay true.

With the new lines, getStationNames(8, 2) after (9, 2) gives "Osaka Metro", "Imazatosuji Line", null, with lat and rong at 0.0. A call such as getStationNames(9, 7) gives three nulls, while lat and rong are still 34.752314 and 135.544614. Slots 3 to 7 stay null as before. The first call on a fresh object behaves as it did, because everything already started at 0.0 and null.

Several comments describe the carry-over and need mending. These are the field comment on lat and rong, the comment above the number switch, the comment above the lan switch, and the closing example about a call with 8. A test should pin down three things. The first is the (9, 2) then (8, 2) sequence: slot 2 null and both coordinates 0.0. The second is an unknown lan giving nulls in slots 0 to 2. The third is that every odd number from 7 to 27 still returns its name and coordinates unchanged in all four languages.

@@ -15,8 +15,8 @@
     public String[] temp = new String[8];
 
     /**
-     * Hold the values from the last getStationNames call whose station number matched a case. Both
-     * start at 0.0 and are left as they were when the number has no case.
+     * Hold the values from the last getStationNames call. Both start at 0.0 and are set back to
+     * 0.0 by a call whose station number has no case.
      */
     public double lat,rong;
 
@@ -28,8 +28,14 @@
      */
     public String[] getStationNames(int stationNum, int lan){
 
-        // There is no default branch. For a number outside the cases, such as 8, lat and rong keep
-        // what the previous call set, for example 34.752314 and 135.544614 after a call with 9.
+        // Every call starts from a clean state. There is no default branch, so a number outside
+        // the cases, such as 8, leaves lat and rong at 0.0 and the station name slot null instead
+        // of what the previous call set, for example 34.752314 and 135.544614 after a call with 9.
+        lat = 0.0;
+        rong = 0.0;
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
         switch (stationNum) {
             case 7:
                 lat = 34.760167;
@@ -83,8 +89,7 @@
         }
 
         // This switch runs after the number switch. An unknown lan therefore still updates lat and
-        // rong, but leaves all three temp slots as the previous call left them, or null on the
-        // first call.
+        // rong, but leaves all three temp slots null as cleared above.
         switch (lan) {
             case 0:
                 temp[0] = "오사카메트로";
@@ -109,7 +114,7 @@
         }
         // For example, getStationNames(9, 2) returns "Osaka Metro", "Imazatosuji Line",
         // "Zuiko-Yonchome" followed by nulls. A following call with 8 and lan 2 rewrites slots 0
-        // and 1, but slot 2 still reads Zuiko-Yonchome.
+        // and 1, leaves slot 2 null and sets lat and rong back to 0.0.
         return temp;
     }
 
